The OB status only reaches a fee at the moment the filler creates it. If a caller passes in an OBFee that already exists and fills it again from an OB source, type, subtype and amount are refreshed, but the status stays whatever it was at creation. The fee then reports a stale state while the rest of it matches the latest source. Any OBFee filled from an OB source should carry that source's current status, whether it was just created or passed in.

Today `fill` checks the source type only inside the `fee == null` branch. There it creates an `OBFee` and calls `setState(src.getStatus())` when the type equals "OB", and a plain `Fee` otherwise. After that branch the target's type and subtype are always overwritten, and a value is appended when the source has an amount. So a passed-in target gets fresh codes and an extra value. If it is an `OBFee`, though, its state is never touched. That is the gap. The status is the one piece of source data that depends on creation, not on filling.

Take an `OBFee` first created from an OB source with status A, later passed back in as `trgt` together with an OB source now reporting status B. Under the present lines the returned fee has the new type, the new subtype and a second value, but its state is still A. Under the new lines its state is B. With `trgt` null and an OB source, nothing changes: an `OBFee` is created and gets the source status once, as before.

I want to keep class selection and status handling as two separate steps. Creation moves into a small `createFee` helper that keeps the exact test it uses today, `src.getType().equals(...)`. A null type with no target therefore still fails at the same point, and the comment saying the type must be non-null there stays true. The status then goes through an `applyStatus` helper that runs for every fee, new or passed in. It sets the state only when the fee is an `OBFee` and the source type is OB. I move the "OB" literal into a private constant so both helpers test against the same code.

One alternative is to leave the creation branch as it is and add a second status block for passed-in targets. That splits one rule across two places, and a fresh fee would go through the status logic twice. Another is to upgrade a passed-in plain `Fee` to an `OBFee` when the source is OB. But the comment states that a passed-in target keeps its own class, and copying an existing fee into a new instance would need accessors this class does not use. I leave that rule alone. A plain `Fee` target from an OB source still gets no status, a passed-in `OBFee` filled from a non-OB source keeps its state, and the `applyStatus` javadoc makes both cases explicit.

For edge cases, in `applyStatus` I compare with the constant first, `OB_FEE_TYPE.equals(src.getType())`, and only after the `instanceof OBFee` test. A passed-in `OBFee` whose source type is null therefore does not throw at the status step. Any failure for such a source stays where it already is, in the fee type mapping. A null status from an OB source is written as is, just as the creation path writes `src.getStatus()` unconditionally. The appending of values is left untouched. It is documented behaviour and not part of this concern.

Nothing else has to change. The known caller passes null as the target, so it keeps receiving an `OBFee` with the source status for OB sources and a plain `Fee` otherwise. The public signature of `fill` stays the same. The javadoc of `fill` and the inline comment are updated to say the status follows the source whenever an `OBFee` is filled from an OB source.

A test should pin down four cases. First, a null target with an OB source yields an `OBFee` carrying the source status. Second, a passed-in `OBFee` refilled from an OB source with a different status ends up with the new status. Third, a passed-in `OBFee` filled from a non-OB source keeps its previous state. Fourth, a passed-in plain `Fee` filled from an OB source stays a plain `Fee` and is returned as the same instance.

@@ -18,6 +18,11 @@
  */
 public class FeeFiller {
 	/**
+	 * Source fee type code that is filled into an {@link OBFee} carrying the source status.
+	 */
+	private static final String OB_FEE_TYPE = "OB";
+
+	/**
 	 * Fill the target Fee from the source Fee Interface.
 	 * 
 	 * @param trgt
@@ -26,21 +31,20 @@
 	 *            Fee Interface
 	 * @param ctx
 	 *            FillContext.
-	 * @return fee
+	 * @return fee; whenever it is an OBFee and the source type is OB, its state
+	 *         holds the current source status, also when it was passed in.
 	 */
 	public static Fee fill(Fee trgt, FeeInterface src, FillContext ctx) {
 		Fee fee = trgt;
-		// The class is chosen only when creating. An OB type gives an OBFee carrying the source
-		// status, and a passed-in target keeps its own class. The source type must be non-null
-		// here.
+		// The class is chosen only when creating: an OB type gives an OBFee, anything else a
+		// plain Fee, and a passed-in target keeps its own class. The source type must be
+		// non-null here.
 		if (fee == null) {
-			if (src.getType().equals("OB")) {
-				fee = new OBFee();
-				((OBFee) fee).setState(src.getStatus());
-			} else {
-				fee = new Fee();
-			}
+			fee = createFee(src);
 		}
+		// The status is applied to every OBFee filled from an OB source, so a passed-in target
+		// follows the current source status instead of keeping the one it was created with.
+		applyStatus(fee, src);
 		// Type and subtype are always overwritten on the target.
 		fee.setType(CodeDescriptorFactory.getCodeDescriptor(FeeTypeMapper.getInstance(Provider.AmadeusGDS)
 				.getFeeTypeCode(src.getType()), src.getType()));
@@ -57,4 +61,33 @@
 
 		return fee;
 	}
+
+	/**
+	 * Create an empty fee of the class matching the source type.
+	 * 
+	 * @param src
+	 *            Fee Interface, with a non-null type.
+	 * @return an OBFee for an OB source, a plain Fee otherwise.
+	 */
+	private static Fee createFee(FeeInterface src) {
+		if (src.getType().equals(OB_FEE_TYPE)) {
+			return new OBFee();
+		}
+		return new Fee();
+	}
+
+	/**
+	 * Copy the source status onto the fee when it is an OBFee filled from an OB
+	 * source. Other fees and other source types leave the fee state untouched.
+	 * 
+	 * @param fee
+	 *            the fee being filled.
+	 * @param src
+	 *            Fee Interface
+	 */
+	private static void applyStatus(Fee fee, FeeInterface src) {
+		if (fee instanceof OBFee && OB_FEE_TYPE.equals(src.getType())) {
+			((OBFee) fee).setState(src.getStatus());
+		}
+	}
 }
